Keyframe reports where its span starts and ends as composition progress, but nothing answers whether a given progress falls inside that span. Every caller has to compare against both bounds itself and decide on its own who owns a shared boundary. Keyframes should answer this consistently themselves.

Today a keyframe exposes getStartProgress and getEndProgress. These turn frames into a fraction of the composition's range, or give 0 and 1 when there is no composition. Code that needs to find the keyframe for the current progress must combine the two getters itself. That raises an awkward question at the seams. When one keyframe ends at 0.5 and the next starts at 0.5, both could claim progress 0.5 if each caller picks its own comparisons. The span is the keyframe's own concept, so the keyframe should own the containment test.

I want a single public query that takes a progress value and answers yes or no. The start is inclusive and the end exclusive, so neighbouring keyframes split a shared boundary cleanly. The end is exclusive except when the span reaches progress 1 or beyond. Without that exception, progress 1 would belong to no keyframe at all. I could leave it to callers to treat 1 specially, but that spreads the same boundary rule around again. The method is built only on the two existing getters, so it inherits their per-keyframe caching and the composition-less fallback without repeating any of that logic. The class header comment describes the progress getters, so it should also mention the new query.

Take a composition spanning frames 0 to 100 and a keyframe from frame 25 to 50. The getters give 0.25 and 0.5. Progress 0.3 is contained. Progress 0.25 is contained. Progress 0.5 is not, because it belongs to whichever keyframe starts there. A keyframe with no composition spans 0 to 1, so progress 1 is contained, while 1.2 and -0.1 are not. A keyframe with a null endFrame gets end progress 1, so it likewise claims the very end of the composition.

A test should pin down both sides of each bound, using the 25 to 50 example and its 0.25 and 0.5 values. It should also show that two adjacent keyframes never both contain their shared boundary, and that exactly one keyframe contains progress 1. Nothing existing changes. isStatic, the getters and the constructors keep their behaviour.

@@ -4,7 +4,8 @@
  * different subsets of these fields, and any interpolator they leave out stays null, which is what
  * isStatic checks. getStartProgress and getEndProgress turn frames into a fraction of the
  * composition's frame range, computing each once and caching it in startProgress and endProgress.
- * Without a composition they fall back to the full range, 0 to 1.
+ * Without a composition they fall back to the full range, 0 to 1. containsProgress builds on
+ * both to tell whether a given progress falls within the segment.
  */
 package app.animation.keyframe;
 
@@ -181,6 +182,20 @@
         return endProgress;
     }
 
+    /**
+     * Whether the given composition progress lies within this keyframe's span. The start is
+     * inclusive and the end exclusive, so adjacent keyframes never both claim their shared
+     * boundary; a span that reaches progress 1 also includes its end, so progress 1 is covered.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (end >= 1f && progress <= end);
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
